A checkbox row can show only one piece of text, its label. A screen that needs a short explanation under an option has to squeeze it into the label, where both share one typography, one color and a two-line limit. Let callers of both the plain and the annotated variant pass optional supporting text. It should appear below the label, aligned with it, in regular body 2 and a secondary color, or the disabled color when the checkbox is disabled, and take at most two lines. An empty label still hides everything beside the box. Rows without supporting text must look as they do now.

CheckboxImpl draws the text part of the row with a single AdsText. It receives the label, the typography of the caller's TextVariant, colorState.textColor and maxLines = 2. Neither public overload accepts any other text, so a second, quieter line such as a condition or a short explanation has no place of its own.

The only route today is to put the explanation inside the label. Take the label "Add a hotel\nSave when you book both" with the default BODY_2_STRONG. Both lines come out in the strong typography and in colorState.textColor, and together they use up the two permitted lines. If "Add a hotel" is replaced by a name long enough to wrap on a narrow screen, the wrapped name takes both lines and the explanation is lost. A caller of the AnnotatedString overload can style the second line with a span, but the shared two-line limit remains, and that caller also has to choose the disabled color itself.

I therefore want a separate optional parameter, supportingText, on both overloads. The String overload takes a String? and wraps it in an AnnotatedString, just as it does with its label, and the other overload takes an AnnotatedString?. With label "Add a hotel" and supportingText "Save when you book both", the label keeps its own AdsText with its own two lines. The explanation gets a second AdsText below it in BODY2, also with maxLines = 2. The text part is then at most four lines high, so a long explanation cannot stretch a row without bound.

The two texts go into one Column, which takes the place that the label's AdsText has in the Row now. That makes the supporting text start where the label starts, after the spacer or the optional icon, and not under the box. Letting each caller place a text below the whole Checkbox would need the box width and spacing repeated outside this component, and the extra text would lie outside the row. When there is no supporting text, the Column has the label as its only child and wraps it, so the row should measure the same as before.

For the color I read state directly instead of extending ColorState. Supporting text should not change its emphasis when the user ticks the box, so it needs only two values: textDeprecatedSecondaryInteractive when state.isEnabled is true, and textBaseDisabled otherwise. ColorState is a data class that other code may construct, so a new property there would be a wider change than this feature needs. One point still has to be checked with design: if a caller picks BODY2 for the label as well, only the color can separate the two texts, and that depends on what colorState.textColor is for the current selection.

The position of the parameter matters for existing callers. I put it directly before onClick, because onClick then stays last and a trailing lambda still binds to it. Arguments passed by position up to modifier also keep their meaning. Only a call that passes onClick as the seventh positional argument would stop compiling. The callers I know of name their arguments, for example selection in the hotel field and textVariant in the filter section, so such a call is unlikely, but a full build has to confirm it.

Null and empty supporting text are treated alike through isNullOrEmpty, so a caller that maps a missing description to an empty string does not get a blank line. The KDoc already says that an empty label hides the spacer, the icon and the text. Supporting text follows the same rule, because an explanation without the thing it explains makes little sense, and I state that in the KDoc.

Compose tests should pin down that both overloads show the supporting text below the label with equal start edges. They should also check that null and empty values add no second text node, and that an empty label hides supporting text too. A screenshot of an enabled and a disabled row would cover the two colors, and one with a label that wraps would show that the explanation still appears.

@@ -30,6 +30,7 @@
 import com.zaltavia.mobile.picasso.design.language.v2.indication.adsIndication
 import com.zaltavia.mobile.picasso.design.language.v2.typography.TypographyStyle
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
@@ -325,7 +326,10 @@
 
 /**
  * Wraps the plain label in an AnnotatedString. An empty string hides the spacer, the icon and the
- * text.
+ * text, including any supporting text.
+ *
+ * supportingText is an optional explanation shown below the label in a quieter style. Null and
+ * empty values both leave it out.
  */
 @Composable
 fun Checkbox(
@@ -335,11 +339,13 @@
     textVariant: Checkbox.TextVariant = Checkbox.TextVariant.BODY_2_STRONG,
     icon: Painter? = null,
     modifier: Modifier = Modifier,
+    supportingText: String? = null,
     onClick: (() -> Unit)? = null
 ) = Checkbox(
     state = state,
     selection = selection,
     label = AnnotatedString(label),
+    supportingText = supportingText?.let { AnnotatedString(it) },
     textVariant = textVariant,
     icon = icon,
     modifier = modifier,
@@ -354,11 +360,13 @@
     textVariant: Checkbox.TextVariant = Checkbox.TextVariant.BODY_2_STRONG,
     icon: Painter? = null,
     modifier: Modifier = Modifier,
+    supportingText: AnnotatedString? = null,
     onClick: (() -> Unit)? = null
 ) = CheckboxImpl(
     state = state,
     selection = selection,
     label = label,
+    supportingText = supportingText,
     textVariant = textVariant,
     icon = icon,
     modifier = modifier,
@@ -377,6 +385,7 @@
     textVariant: Checkbox.TextVariant,
     icon: Painter?,
     modifier: Modifier,
+    supportingText: AnnotatedString?,
     onClick: (() -> Unit)?,
 ) {
     // Remembering the source keeps the same instance across recompositions. A new instance on each
@@ -433,14 +442,32 @@
                 IconImage(painter = icon, iconSize = Checkbox.iconSize, tint = colorState.iconColor)
                 Spacer(Modifier.width(adsV2Theme.spaces.s))
             }
-            // The label is capped at two lines in the typography chosen by the caller's
-            // TextVariant.
-            AdsText(
-                text = label,
-                typographyStyle = textVariant.typography(),
-                color = colorState.textColor,
-                maxLines = 2,
-            )
+            // The Column makes the supporting text start at the label's edge instead of under the
+            // box or the icon.
+            Column {
+                // The label is capped at two lines in the typography chosen by the caller's
+                // TextVariant.
+                AdsText(
+                    text = label,
+                    typographyStyle = textVariant.typography(),
+                    color = colorState.textColor,
+                    maxLines = 2,
+                )
+                // The supporting text has its own two-line cap. Its color depends only on the
+                // State, so it keeps the same emphasis when the selection changes.
+                if (!supportingText.isNullOrEmpty()) {
+                    AdsText(
+                        text = supportingText,
+                        typographyStyle = Checkbox.TextVariant.BODY2.typography(),
+                        color = if (state.isEnabled) {
+                            adsV2Theme.colors.textDeprecatedSecondaryInteractive
+                        } else {
+                            adsV2Theme.colors.textBaseDisabled
+                        },
+                        maxLines = 2,
+                    )
+                }
+            }
         }
     }
 }
